Resolving the user id for each payload does redundant work. When a previous id is remembered and the current one differs, the current id is looked up twice: once to compare, once to store and return. This sits on the path that builds every device array, so each resolution should need a single lookup. Returned values, including the empty string for an unchanged or missing id, must stay the same.

Today resolveUserId() begins with isCachedUserCurrent(), which compares cachedUserId with h_2.u0().r0(). If that check fails, the else branch calls h_2.u0().r0() again to get the value it stores and returns. The check throws away the value it has just fetched, and that is the whole cause of the duplicate. When cachedUserId is null the check stops before its lookup, so only the later one happens. When the id is unchanged, only the check's lookup happens. The double cost falls on the case where a remembered id exists and the current one is different or null.

The saving is modest and I don't want to oversell it: an unchanged id already costs one lookup and still will. What r0() costs is not something I can state from here, but this method runs for every array toData() builds, so it should not ask twice for one answer. Using one value also closes a small gap. With two lookups, the id that is compared and the id that is stored can differ if it moves in between. With "u1" cached, a check that sees "u2" followed by a second lookup that gives "u1" returns "u1" again, although it equals the last value.

I read r0() into a local first and let the comparison, the cache write and the result all use it. Keeping isCachedUserCurrent() and passing the value in would also work, but it would leave a one-line helper with a single caller, so I fold the comparison into resolveUserId() and drop the private method. I don't skip the lookup when something is already cached, because a changed id would then go unnoticed. Turning the comparison round, so that the local is the receiver, also means cachedUserId is read once for the check instead of twice. That matters a little for a public static field that another thread could set to null between the two reads.

Null needs care. With "u1" cached and r0() giving null, the present code looks up twice, stores null and returns "". The new code looks up once, stores null and returns "". The store has to stay: if "u1" comes back afterwards, it must be returned in full and not suppressed as a repeat. With "u1" cached and a steady "u2", the present code makes two lookups and returns "u2"; the new code makes one, with the same result and the same cached value. A second call with "u2" returns "" either way.

DeviceInfo instances are handed out through a public static getRepository(), and resolveUserId() is itself public, so its signature and results must hold. A test should pin the sequence "u1", "u1", "u2", null, "u2" to the results "u1", "", "u2", "", "u2", starting from a null cache, and check that r0() is consulted once per call. Because the cache is static, the test has to reset it first.

@@ -28,10 +28,6 @@
     public DeviceInfo() {
     }
 
-    private boolean isCachedUserCurrent() {
-        return cachedUserId != null && cachedUserId.equals(h_2.u0().r0());
-    }
-
     private void updateLocation() {
         // When this is null, the coordinates keep their earlier values. If one getter throws, the
         // error is logged and any coordinate already assigned keeps its new value.
@@ -48,17 +44,21 @@
 
     /** 与上次发送的值相同时返回空串 **/
     public String resolveUserId() {
+        // Runs for every array that toData() builds, so r0() is read exactly once and the same
+        // value is compared, cached and returned.
+        String currentUserId = h_2.u0().r0();
+        if (currentUserId == null) {
+            // Clearing the cache means the next non-null id is returned, even a repeated one.
+            cachedUserId = null;
+            return "";
+        }
         // If r0() returns "u1" twice, the first call caches and returns "u1" and the second
-        // returns "". A null value is cached as null and returned as "", and because the check
-        // needs a non-null cache, the next call reads again.
-        if (this.isCachedUserCurrent()) {
+        // returns "".
+        if (currentUserId.equals(cachedUserId)) {
             return "";
-        } else {
-            String currentUserId = h_2.u0().r0();
-            cachedUserId = currentUserId;
-            String result = currentUserId != null ? currentUserId : "";
-            return result;
         }
+        cachedUserId = currentUserId;
+        return currentUserId;
     }
 
     public void setUserId(String userId) {
